The change-password screen repeats itself in several small ways, and that hides what it actually does. The three password boxes are each read with the same get-text-and-trim chain. The four views are each found with their own cast. The reply handling shows the server's message in both branches of an if/else, so you can't tell at a glance that the message is always shown and only success does more. I'd like this simplified without any change in behaviour. The same fields should go to the server in the same order, with the same trimming, the same toast and the same logout on success.

Right now `doCommit` reads the old, new and repeated password into three locals, each through the same `getText().toString().trim()` chain, and then copies those locals into `RequestParams`. The locals are used exactly once each, right below where they are declared. They add no meaning; they only put distance between each box and the body parameter it feeds.

The reply handling inside `onSuccess` has a more confusing kind of duplication. It parses `errCode` with `JsonUtils.getErrCode` and `errMsg` with `JsonUtils.getErrMsg`. It then calls `toast(errMsg)` as the first statement of the `errCode == 0` branch and again as the only statement of the `else` branch. A reader has to compare both branches to see that the message is shown either way, and that the real difference is clearing the saved user and forwarding to `LoginActivity`. The if/else also sits inside an anonymous `Callback.CommonCallback`, so the one piece of business logic in the fragment is buried two levels deep.

`initView` has its own repetition. The three `EditText` fields and the `TextView` label are each found with `(EditText) view.findViewById(...)` or `(TextView) view.findViewById(...)`. In every case the cast only restates the type of the field being assigned.

`onClick` is a `switch` with a single `case` and a `break`, which says "one of several ids" when only one id matters. Switching on `R.id` values also needs them to be compile-time constants. A plain comparison has no such requirement.

My plan is four small, private pieces. A `textOf(EditText)` helper returns the trimmed text of a box, and the three body parameters call it inline. A `handleResult(String)` method holds everything the success callback decides, so `onSuccess` keeps only the log line and one call. A generic `find(int)` helper returns `(T) view.findViewById(id)`, and the compiler infers `T` from the field being assigned. Finally, `onClick` becomes a single `if` on `v.getId() == R.id.txt_upPassword_input`.

I considered two bigger options. One is a named inner class for the whole callback. That would still leave `onError` and the empty `onCancelled` in it, and would only move the nesting. The other is to check client-side that the new and repeated passwords match. That is a behaviour change: the server receives both as separate `new_password` and `repassword` fields and presumably does that check itself. A refactor must not start rejecting input early or with a different message. Pulling out the decision into a plain method is the smallest step that makes the intent readable.

Inside `handleResult` I keep the exact order of the old code. `getErrCode` runs first, then `getErrMsg`, then `toast(errMsg)`, and only then the `errCode == 0` check that clears the user and forwards. It is tempting to show the toast before parsing the code, but if `getErrCode` throws on a malformed reply, the old code never reached the toast. I don't want a parse failure to behave differently now. The toast moves out of the branches, and only the success-specific work stays under the condition. The `else` disappears because nothing is left in it. The two Chinese inline comments move with the statements they describe.

The body parameters stay in the same order: `monitor_account`, `old_password`, `new_password`, `repassword`, `role`. The URL literal is untouched. The only difference is that each box is now read at the moment its parameter is added, instead of all three first. Reading an `EditText` has no side effects, so the request is identical. Trimming is unchanged as well. If the old-password box holds "  abc123 ", the old code sent `old_password` as "abc123", and `textOf(et_oldPassword)` yields "abc123" too. An empty repeat box still sends an empty `repassword`.

Now take a reply with code 0 and some message m. Today `onSuccess` toasts m, calls `UserSaveUtil.saveUser(context,null)`, then `forward(LoginActivity.class)`. Through `handleResult` it toasts m, and because `errCode == 0` it also saves null and forwards, in that same order. For a reply with any nonzero code and message m, today's `else` toasts m and does nothing else. `handleResult` toasts m, skips the block, and returns. In both cases the `Dlog.e` line still runs first inside `onSuccess`.

For `find`, the unchecked cast needs `@SuppressWarnings("unchecked")` on that one method, to keep warnings quiet without hiding anything else. Because of erasure, the compiler puts the real type check where the result is assigned. A layout id pointing at the wrong kind of view would still fail with a `ClassCastException` in `initView`, just as the explicit cast did. So the failure mode of a broken layout does not change. `TextView` and `EditText` stay imported because the field declarations still use them.

Three comments need mending. The note above `setText("提交")` says its id is the one `onClick` switches on; after the change `onClick` only compares against it. The comment at the top of `doCommit` says all three values are trimmed. That now happens inside `textOf`, so the comment should point there and keep its explanation of the separate `new_password` and `repassword` fields. The class header describes the two outcomes as separate branches. I'll reword it to say the server's message is always shown and that code 0 additionally clears the stored user and opens `LoginActivity`. That is exactly what the new method does. The remark in `initView` that `user` must be read before any tap stays true, since `doCommit` still reads `getMonitor_account` and `getRole` from it.

Nothing outside the fragment is affected. The pager adapter builds it with `new LoginPasswordFragment()`. The no-argument constructor, the class name and the `View.OnClickListener` contract are unchanged, and every new member is private. Neither the request fields nor the endpoint, which the server depends on, change.

A test should pin down the request and both reply paths. With the boxes filled with padded values, the posted body should carry the trimmed values under the same five names in the same order. Feeding `handleResult` a code-0 reply should produce one toast with the server's message, a null saved user and a forward to `LoginActivity`. A nonzero reply should produce one toast and leave the saved user alone. A tap on any other view should not trigger a request.

@@ -2,9 +2,9 @@
  * Lets the logged-in user change their password. onCreateView inflates the form, and initView
  * reads the saved user into the user field inherited from BaseFragment and wires up the submit
  * label. Tapping that label runs doCommit, which posts the account, the role and the three trimmed
- * password fields to the edit_password endpoint. On error code 0 the stored user is overwritten
- * with null and LoginActivity is opened, so the user has to sign in again with the new password.
- * Any other code only shows the server's message.
+ * password fields to the edit_password endpoint. The reply always shows the server's message; on
+ * error code 0 the stored user is also overwritten with null and LoginActivity is opened, so the
+ * user has to sign in again with the new password.
  */
 package com.gallevan.qianliyan.fragment;
 
@@ -49,12 +49,12 @@
         // user must be read here before any tap, because doCommit reads getMonitor_account and
         // getRole from it to fill the request.
         user = (User) UserSaveUtil.readUser(context);
-        et_confimPassword = (EditText) view.findViewById(R.id.et_confimPassword);
-        et_newPassword = (EditText) view.findViewById(R.id.et_newPassword);
-        et_oldPassword = (EditText) view.findViewById(R.id.et_oldPassword);
-        tv_nextOne = (TextView) view.findViewById(R.id.txt_upPassword_input);
+        et_confimPassword = find(R.id.et_confimPassword);
+        et_newPassword = find(R.id.et_newPassword);
+        et_oldPassword = find(R.id.et_oldPassword);
+        tv_nextOne = find(R.id.txt_upPassword_input);
         // The layout label is relabelled "提交" so it acts as the submit button; its id is the one
-        // onClick switches on.
+        // onClick checks for.
         tv_nextOne.setText("提交");
         tv_nextOne.setOnClickListener(this);
     }
@@ -62,32 +62,19 @@
      * 提交新密码
      */
     private void doCommit() {
-        // All three values are trimmed, so spaces around a password are dropped; the new and
-        // repeated passwords go to the server as separate new_password and repassword fields.
-        String old_password =et_oldPassword.getText().toString().trim();
-        String new_password = et_newPassword.getText().toString().trim();
-        String repassword = et_confimPassword.getText().toString().trim();
+        // All three values are trimmed by textOf, so spaces around a password are dropped; the new
+        // and repeated passwords go to the server as separate new_password and repassword fields.
         RequestParams params = new RequestParams("https://api.example/index.php/Api/Index/edit_password");
         params.addBodyParameter("monitor_account",user.getMonitor_account());
-        params.addBodyParameter("old_password",old_password);
-        params.addBodyParameter("new_password",new_password);
-        params.addBodyParameter("repassword",repassword);
+        params.addBodyParameter("old_password",textOf(et_oldPassword));
+        params.addBodyParameter("new_password",textOf(et_newPassword));
+        params.addBodyParameter("repassword",textOf(et_confimPassword));
         params.addBodyParameter("role",user.getRole());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Dlog.e("GG修改密码返回数据"+result);
-                int errCode = JsonUtils.getErrCode(result);
-                String errMsg = JsonUtils.getErrMsg(result);
-                if (errCode == 0) {
-                    toast(errMsg);
-                    //修改成功后清除用户信息
-                    UserSaveUtil.saveUser(context,null);
-                    //跳转到登录页面
-                    forward(LoginActivity.class);
-                } else {
-                    toast(errMsg);
-                }
+                handleResult(result);
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
@@ -107,6 +94,21 @@
             }
         });
     }
+    /**
+     * 处理修改密码的返回结果:总是提示服务端消息,成功时清除用户信息并跳转到登录页面
+     */
+    private void handleResult(String result) {
+        int errCode = JsonUtils.getErrCode(result);
+        String errMsg = JsonUtils.getErrMsg(result);
+        toast(errMsg);
+        if (errCode == 0) {
+            //修改成功后清除用户信息
+            UserSaveUtil.saveUser(context,null);
+            //跳转到登录页面
+            forward(LoginActivity.class);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -114,10 +116,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.txt_upPassword_input:
-                doCommit();
-                break;
+        if (v.getId() == R.id.txt_upPassword_input) {
+            doCommit();
         }
     }
+
+    /**
+     * 读取输入框内容并去掉首尾空格
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) view.findViewById(id);
+    }
 }
